A caller that checks the version always gets the cached answer while a fresh cached body exists. It cannot ask the server directly, for example right after an update or when the user taps "check for updates". Callers should be able to ask for a fresh server answer that ignores the cache. The existing call should keep its current behaviour.

Today `checkVersion` takes only the context, the device map and the callback, then passes the Request defaults on to `requestVersion`. After validating the arguments and the network state, `requestVersion` asks `VersionCache.loadVersion(context, "version")` for a body. If one comes back, it parses it and calls `callback.onSuccess` on the calling thread, then returns. The key is the constant "version", and the comment there says a body is reused for up to four hours whatever `deviceMap` holds. A caller has no way to say "I know there may be a cached answer, ask the server anyway." That is exactly what a manual update check, or a check right after installing a new build, needs.

I want an option on the public entry point rather than a new way to clear the cache. A clearing method would reach into `VersionCache`'s storage from outside. It would also throw away a body that is still good for ordinary callers if the forced request then fails. A flag only skips the lookup for this one call, and the request path stays exactly as it is. I add a four-argument `checkVersion` overload with a `forceRefresh` boolean. The existing three-argument form delegates to it with `false`, so every current call behaves the same. The flag travels into the private `requestVersion` ahead of the timing parameters, and there it turns the cache read into null.

Take a cached body of {"version_number":3} inside the reuse window while the server now reports 4. With `checkVersion(app, map, callback)` the callback still gets a `VersionInfo` with version number 3, synchronously, and nothing is enqueued. That is unchanged. With `checkVersion(app, map, callback, true)` the lookup yields null. The code falls through to `ServiceConfig.init`, the encryption and the enqueue, and the callback later receives version 4 asynchronously. The success path is meant to store the new body through `VersionCache.saveVersion`, so later unforced calls see it. I state that in the new comment.

The edge cases stay narrow. The null, negative-value and network checks all run before the lookup, so a forced call with no network still throws `NetworkUnavailableException` as before. A forced call therefore never answers on the calling thread; once the request is enqueued it reports through the request callback, errors included. If the forced request fails, nothing is written, so the old cached body probably survives for later normal calls. Existing callers pass three arguments, some with a raw `ResultCallback`, and they resolve to the unchanged three-argument overload. The timing parameters remain reachable only through `requestVersion`, so the comment saying that remains true. The cache comment gets a short note that the flag skips only the lookup.

A test should check three things. A forced call with a cached body in place does not invoke `onSuccess` synchronously. The three-argument form still returns the cached body. The null-argument and no-network exceptions are thrown the same way through the new overload.

@@ -41,15 +41,29 @@
 			                throws NullArgumentException, InvalidArgumentException,
 			                    DataParseException, NetworkUnavailableException {
 			    
+	    checkVersion(context, deviceMap, callback, false);
+	}
+	
+	/**
+	 * Same as the three-argument form, but when forceRefresh is true a cached body is ignored and
+	 * the version interface is always requested, so the answer always arrives through the
+	 * request callback. A successful response still refreshes the cache.
+	 */
+	public final static void checkVersion(final Context context, Map<String, Object> deviceMap, 
+	        final ResultCallback<VersionInfo> callback, final boolean forceRefresh) 
+			                throws NullArgumentException, InvalidArgumentException,
+			                    DataParseException, NetworkUnavailableException {
+			    
 	    // Uses the Request defaults for retry count, connect time and read time. Explicit values
 	    // can be passed only through the private requestVersion.
-	    requestVersion(context, deviceMap, callback,
+	    requestVersion(context, deviceMap, callback, forceRefresh,
 	            Request.defaultRetryNum, Request.defaultConnectTime, Request.defaultReadTime);
 	}
 	
 	private final static void requestVersion(final Context context,
 	        Map<String, Object> deviceMap, final ResultCallback<VersionInfo> callback,
-	            final int retryNum, final int connectTime, final int readTime)
+	            final boolean forceRefresh, final int retryNum, final int connectTime,
+	                final int readTime)
 	                    throws NullArgumentException, InvalidArgumentException,
 	                        DataParseException, NetworkUnavailableException {
 	    
@@ -80,8 +94,9 @@
 	    }
 	    
 	    // The cache key is the constant "version", so a cached body is reused for up to four hours
-	    // whatever deviceMap holds.
-	    String dataString = VersionCache.loadVersion(context, "version");
+	    // whatever deviceMap holds. forceRefresh skips only this lookup; the body of a successful
+	    // forced request is still saved under the same key.
+	    String dataString = forceRefresh ? null : VersionCache.loadVersion(context, "version");
         HttpLogger.debug(dataString);
         if (dataString != null) {
             try {
